The tab row in the group management sheet gives no hint that anyone is waiting to join. The requests tab looks the same with no join requests as with a dozen, so whoever manages the group has to open that tab just to find out. The requests tab should show how many join requests there are, next to its title, whichever tab is currently selected. With no requests it should look exactly as it does now. The count must follow the request list as entries are approved or rejected. The other tabs, their order and their behaviour stay unchanged.

The tab row is built from the selected index, the ownership flag and the selection callback, and nothing else. Each tab is a title paired with an icon, so the row has no data from which it could say anything about join requests. The sheet reads its data from the screen state, which already holds the requests in joinRequests, but that information never reaches the row. The gap is therefore one of plumbing and display, not of missing data.

The smallest useful step is to pass the number of requests into GroupManagementTabs and let the requests entry carry it. I pass a plain Int and not the list or the whole state, because the row only needs a number and its other inputs are just as narrow. GroupManagementTabs is private, so a new required parameter touches a single call site. Nothing changes for callers of the modal itself, and no new callback is needed.

Inside the row, the count has to be tied to the right tab. One way is to test for index 1 in the loop, but that would add another spot that silently depends on the order of the list. I prefer to turn each Pair into a Triple whose third value is the count, with 0 for settings, members and danger. The number then travels with its tab, and the loop draws a badge for any entry whose count is above zero without knowing which tab it is. The comment describing entries as pairs has to change with it.

Two inputs show the effect. With an empty joinRequests, the row today shows the requests title alone; afterwards the count is 0, the check for a value above zero fails, and neither the spacer nor the badge is composed, so the tab keeps its present look and width. With three entries in joinRequests, today's row is again just the title, while the new one shows the title, a 4dp gap and a small pill reading 3. For an owner the members and danger entries carry 0, so they never gain a badge.

For the pill I use a Text with a rounded background, not a Material badge component. It needs only one extra import from the foundation library, and the text can use the same font family as the tab titles. The fill is groupPrimaryPurple whether or not the tab is selected, because the count matters most while the user is on another tab and the title is muted. The digits use the cardBg colour, which reverses the selected title's purple on the row's cardBg container, so the contrast is the same as that title already has.

I show the exact number and do not cap it at something like 99+. A cap would hide information and introduce a literal text whose plus sign needs care in right-to-left layout. A long number only makes the tab wider, and the row is a ScrollableTabRow, so it can absorb that. The digits come from count.toString(); if the app localises digits elsewhere, that is worth checking separately.

The count follows the state: when the caller removes an approved or rejected request from joinRequests, recomposition passes the smaller size, and the badge disappears when the last one goes. Two things rest on code outside this spot. The list is probably limited to requests that still await a decision, since it is what the approve and reject actions work on. It also still has to be checked that requests are loaded before their tab is opened; otherwise the badge appears only once they arrive. I do not hide the count during a refresh, as that would make it flicker.

A Compose test should pin down that an empty list gives no number in the row, that three requests show 3 while the settings tab is selected, and that going from one request to none removes the badge. It should run as owner and as non-owner, since both get the requests tab, and confirm that tapping it still selects index 1. For an owner it should also check that members and danger show no number.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.features.mygroup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -106,6 +107,7 @@
                 GroupManagementTabs(
                     selectedTabIndex = selectedTabIndex,
                     isOwner = state.isOwner,
+                    pendingRequestCount = state.joinRequests.size,
                     onTabSelected = { selectedTabIndex = it }
                 )
 
@@ -199,23 +201,31 @@
 
 /**
  * Builds the tab list on each composition from isOwner, giving 2 tabs for a non-owner and 4 for an
- * owner.
+ * owner. The requests tab also carries pendingRequestCount, shown as a badge unless it is zero.
  */
 @Composable
 private fun GroupManagementTabs(
     selectedTabIndex: Int,
     isOwner: Boolean,
+    pendingRequestCount: Int,
     onTabSelected: (Int) -> Unit
 ) {
-    // Each entry pairs a title with its icon, and the pair is destructured in the loop below.
+    // Each entry holds a title, its icon and a badge count, destructured in the loop below; a
+    // count of 0 means the tab has no badge.
     val tabs = buildList {
-        add(Pair(stringResource(R.string.group_manage_settings_tab), Icons.Default.Settings))
-        add(Pair(stringResource(R.string.group_manage_requests_tab), Icons.Default.PersonAdd))
+        add(Triple(stringResource(R.string.group_manage_settings_tab), Icons.Default.Settings, 0))
+        add(
+            Triple(
+                stringResource(R.string.group_manage_requests_tab),
+                Icons.Default.PersonAdd,
+                pendingRequestCount
+            )
+        )
         // Owner-only tabs are added last, so indices 0 and 1 mean the same tabs for both roles and
         // only 2 and 3 depend on ownership.
         if (isOwner) {
-            add(Pair(stringResource(R.string.group_manage_members_tab), Icons.Default.Group))
-            add(Pair(stringResource(R.string.group_manage_danger_tab), Icons.Default.Delete))
+            add(Triple(stringResource(R.string.group_manage_members_tab), Icons.Default.Group, 0))
+            add(Triple(stringResource(R.string.group_manage_danger_tab), Icons.Default.Delete, 0))
         }
     }
 
@@ -241,7 +251,7 @@
     ) {
         // The index from forEachIndexed is both what onTabSelected reports and what decides the
         // style: the selected tab gets a purple, bold label, the others a muted, normal one.
-        tabs.forEachIndexed { index, (title, icon) ->
+        tabs.forEachIndexed { index, (title, icon, badgeCount) ->
             Tab(
                 selected = selectedTabIndex == index,
                 onClick = { onTabSelected(index) },
@@ -265,9 +275,31 @@
                             fontWeight = if (selectedTabIndex == index) FontWeight.Bold else FontWeight.Normal,
                             fontFamily = iranSansFontFamily
                         )
+                        if (badgeCount > 0) {
+                            Spacer(Modifier.width(4.dp))
+                            TabCountBadge(count = badgeCount)
+                        }
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Small filled pill with a number in it. It looks the same on selected and unselected tabs, so the
+ * count stands out while another tab is open.
+ */
+@Composable
+private fun TabCountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(color = groupPrimaryPurple, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp),
+        color = LocalShetabColors.current.cardBg,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = iranSansFontFamily
+    )
+}
